The mesh reader `j` is one long method with flags nested several levels deep. The sub-mesh step is mixed into the atom loop. The zigzag delta decoding and the index bit-width formula are each written out twice, once for vertex indices and once for coordinate indices. This makes the sub-mesh format hard to follow and risky to change, because any fix to either rule has to be made in two places.

The wanted outcome is that reading one sub-mesh stands on its own, and that the two shared decoding rules each live in one place. What `j` returns must stay exactly as it is today, for both valid and malformed streams.

Today `j` checks the header and optionally inflates the stream. It then walks the atoms, and for each mesh atom it reads vertices and decodes five-component coordinates through a `BitReader`. Finally it reads `subMeshCount` sub-meshes. All of this sits inside one method, and the sub-mesh part is the deepest: a loop over sub-meshes holds a loop over indices. Both loops use `subMeshMalformed` together with a `break`, and the outer loop condition repeats `&& !subMeshMalformed` so that the break from the inner loop also stops the outer one. A reader has to track that flag across three levels to see that one bad index ends the whole atom.

Two rules appear twice. The first is the number of bits per delta, `(int) Math.ceil(Math.log(count * 2.0) / Math.log(2.0))`. It is computed once for `vertexCount` and again for `coordinateCount`. The second is zigzag decoding, `((-(delta & 1)) ^ (delta >> 1)) + 0`, where the trailing `+ 0` does nothing. It is applied to both vertex and coordinate deltas. If either rule ever needs adjusting, the two copies can drift apart. That kind of drift would be hard to notice, because both index streams share one bit reader and a wrong width in one of them just shifts everything after it.

I want three small pieces. `deltaBits(int count)` keeps the exact floating-point expression so that the rounding is unchanged. `zigzag(int delta)` keeps the arithmetic shift `>>` and drops the no-op `+ 0`. `readSubMesh` reads one sub-mesh from the bit reader and returns either an `AppUpdateClickListener` or null. With a null return for failure, the sub-mesh loop in `j` no longer needs to pass a flag between nested loops. It calls the helper, and on null it sets `subMeshMalformed` and breaks, which feeds the existing `if (!subMeshMalformed)` guard around building the `BlackListAdapter`. The loop condition loses its `&& !subMeshMalformed` because the break already covers it.

I considered going further and pulling the coordinate-decoding loop out as well, since it has the same flag-and-break shape with `malformed`. I am leaving it inline for now. That loop writes into `coordinates`, which `j` needs afterwards, and into `lastIndices`. Extracting it would mean returning the array and signalling failure together, and the gain is smaller than for the sub-mesh step, whose inputs and output are already self-contained. The coordinate loop still gets the shared `deltaBits` and `zigzag`, so the duplicated rules are gone even though the loop stays where it is.

I also considered keeping the bit-width computation inside the sub-mesh loop, where it sits today. Its value depends only on `coordinateCount`, which is fixed for the atom, so I compute it once before the loop and pass it to `readSubMesh` as `indexBits`. Hoisting it is safe because the computation has no side effects. When `subMeshCount` is 0 the value is computed but never used, which is harmless. When `coordinateCount` is 0, `Math.log(0.0)` is negative infinity and the cast yields `Integer.MIN_VALUE`. The present code would pass that same value to `readBits` if a sub-mesh followed, and the new code passes the identical value, so even that odd case matches.

The most important thing to preserve is the reading order on the bit reader. The present loop reads, for each sub-mesh, an 8-bit texture id, an 8-bit mode and a 32-bit index count, then checks the count against 128000, then reads one delta per index. `readSubMesh` reads in exactly that order from the same `BitReader` instance. Because the reader is shared, the second sub-mesh starts at the same bit position as before.

Every exit path also has to match. When the index count exceeds 128000, the present code sets the flag and breaks out of the sub-mesh loop before allocating anything. The helper returns null before allocating, and the caller breaks. When a running index leaves the range 0 to `coordinateCount - 1`, the present code breaks the inner loop, skips storing the sub-mesh, and the outer condition ends the loop. The helper returns null at that point, and the caller breaks. In both cases `blackListAdapter` stays null and `j` returns null for the whole list, as the existing comment on that branch says.

Exceptions behave the same way too. A negative index count still reaches `new float[indexCount * 3]` and throws there, exactly as before, since the cap check only rejects large values.

Here is one example under both versions. Take an atom with `coordinateCount` 4. `deltaBits(4)` is ceil(log2 8) = 3, the same as the present inline expression. Suppose a sub-mesh has index count 3 and raw deltas 2, 2, 5. Zigzag maps these to 1, 1 and -3, so the running index goes 1, 2, -1. The third step is below zero, so today the inner loop breaks, the flag ends the outer loop, and `j` returns null. With the helpers, `readSubMesh` returns null at the third delta, the caller breaks, and `j` returns null. If the deltas were 2, 2, 1 instead, the running index would be 1, 2, 1. Both versions would then copy positions from `coordinates` at offsets 5, 10 and 5, and texture coordinates from offsets 8, 13 and 8, producing the same `AppUpdateClickListener`.

A second example covers the vertex side. With 100 vertices, `deltaBits(100)` gives ceil(log2 200) = 8 bits, as the present comment states. A component whose previous index is 10 and whose raw delta is 3 becomes 10 + zigzag(3) = 10 - 2 = 8, the same value the present expression computes. That comment moves: the mapping 0, 1, 2, 3 to 0, -1, 1, -2 now sits on `zigzag`. The note about five independent per-component indices stays at the call site, because that is where it applies. The comment about one running index per sub-mesh now belongs on `readSubMesh`.

Nothing else in the file needs to change. `j` keeps its signature and its raw `ArrayList` return type, so callers see no difference. The new methods are private, so no other class can come to depend on them. The comment saying the sub-mesh loop takes the first three floats as position and the last two as texture coordinates is still true of `readSubMesh`. The comment on the final branch about discarding the whole list is also still accurate.

A test should build a small uncompressed stream by hand: the leading 0, seven skipped bytes, the raw encoding value, then one mesh atom. It should assert the exact positions, texture coordinates, texture ids and modes of two consecutive sub-meshes, which pins both the reading order and the shared bit reader. Further cases should cover an index count of 128001, which must give null; an index that steps below zero and one that steps to `coordinateCount`, both of which must give null; and a zero sub-mesh count, which should still give one `BlackListAdapter` holding an empty array. Running the same fixtures against the present code first would confirm that the outputs are identical.

@@ -356,9 +356,7 @@
                     }
                     int coordinateCount = data.h();
                     if (coordinateCount <= 32000) {
-                        // ceil(log2(2 * vertexCount)) bits leave room for a signed delta, so 100
-                        // vertices give ceil(log2 200) = 8 bits.
-                        int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / Math.log(2.0));
+                        int vertexIndexBits = deltaBits(vertexCount);
                         byte[] bytes = data.a_3;
                         BitReader bitReader = new BitReader(bytes, bytes.length);
                         bitReader.setPosition(data.b * 8);
@@ -371,11 +369,9 @@
                         for (int coordinate = 0; coordinate < coordinateCount && !malformed; coordinate++) {
                             for (int component = 0; component < 5; component++) {
                                 int vertexIndex = lastIndices[component];
-                                int delta = bitReader.readBits(vertexIndexBits);
-                                // Zigzag decoding maps 0, 1, 2, 3 to 0, -1, 1, -2. Each of the
-                                // five components is delta-coded against its own previous index,
-                                // so a previous 10 with delta 3 gives 8.
-                                vertexIndex += ((-(delta & 1)) ^ (delta >> 1)) + 0;
+                                // Each of the five components is delta-coded against its own
+                                // previous index, so a previous 10 with raw delta 3 gives 8.
+                                vertexIndex += zigzag(bitReader.readBits(vertexIndexBits));
                                 if (vertexIndex >= vertexCount || vertexIndex < 0) {
                                     malformed = true;
                                     break;
@@ -391,41 +387,17 @@
                             bitReader.setPosition((bitReader.getPosition() + 7) & (-8));
                             int subMeshCount = bitReader.readBits(32);
                             AppUpdateClickListener[] appUpdateClickListenerArr = new AppUpdateClickListener[subMeshCount];
+                            // The coordinate index width depends only on coordinateCount, so it is
+                            // the same for every sub-mesh of this atom.
+                            int coordinateIndexBits = deltaBits(coordinateCount);
                             boolean subMeshMalformed = false;
-                            for (int subMesh = 0; subMesh < subMeshCount && !subMeshMalformed; subMesh++) {
-                                int textureId = bitReader.readBits(8);
-                                int mode = bitReader.readBits(8);
-                                int indexCount = bitReader.readBits(32);
-                                if (indexCount > 128000) {
+                            for (int subMesh = 0; subMesh < subMeshCount; subMesh++) {
+                                AppUpdateClickListener subMeshValue = readSubMesh(bitReader, coordinates, coordinateCount, coordinateIndexBits);
+                                if (subMeshValue == null) {
                                     subMeshMalformed = true;
                                     break;
                                 }
-                                // Coordinate indices use ceil(log2(2 * coordinateCount)) bits with
-                                // one running index per sub-mesh, unlike the five per-component
-                                // indices above.
-                                int coordinateIndexBits = (int) Math.ceil(Math.log(coordinateCount * 2.0) / Math.log(2.0));
-                                float[] positions = new float[indexCount * 3];
-                                float[] textureCoordinates = new float[indexCount * 2];
-                                int currentIndex = 0;
-                                for (int index = 0; index < indexCount; index++) {
-                                    int delta = bitReader.readBits(coordinateIndexBits);
-                                    currentIndex += ((-(delta & 1)) ^ (delta >> 1)) + 0;
-                                    if (currentIndex < 0 || currentIndex >= coordinateCount) {
-                                        subMeshMalformed = true;
-                                        break;
-                                    }
-                                    int source = currentIndex * 5;
-                                    int positionOffset = index * 3;
-                                    positions[positionOffset] = coordinates[source];
-                                    positions[positionOffset + 1] = coordinates[source + 1];
-                                    positions[positionOffset + 2] = coordinates[source + 2];
-                                    int textureOffset = index * 2;
-                                    textureCoordinates[textureOffset] = coordinates[source + 3];
-                                    textureCoordinates[textureOffset + 1] = coordinates[source + 4];
-                                }
-                                if (!subMeshMalformed) {
-                                    appUpdateClickListenerArr[subMesh] = new AppUpdateClickListener(textureId, positions, textureCoordinates, mode);
-                                }
+                                appUpdateClickListenerArr[subMesh] = subMeshValue;
                             }
                             if (!subMeshMalformed) {
                                 blackListAdapter = new BlackListAdapter(appUpdateClickListenerArr);
@@ -449,6 +421,52 @@
     }
 
     /**
+     * Bits per delta for indices below count: ceil(log2(2 * count)) leaves room for a signed
+     * delta, so 100 vertices give ceil(log2 200) = 8 bits.
+     */
+    private static int deltaBits(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0) / Math.log(2.0));
+    }
+
+    // Zigzag decoding maps 0, 1, 2, 3 to 0, -1, 1, -2.
+    private static int zigzag(int delta) {
+        return (-(delta & 1)) ^ (delta >> 1);
+    }
+
+    /**
+     * Reads one sub-mesh: an 8-bit texture id, an 8-bit mode, a 32-bit index count of at most
+     * 128000, then one indexBits-wide delta per index. Unlike the five per-component vertex
+     * indices, a single running index is kept per sub-mesh. Returns null when the count is over
+     * the cap or the running index leaves 0 to coordinateCount - 1.
+     */
+    private static AppUpdateClickListener readSubMesh(BitReader bitReader, float[] coordinates, int coordinateCount, int indexBits) {
+        int textureId = bitReader.readBits(8);
+        int mode = bitReader.readBits(8);
+        int indexCount = bitReader.readBits(32);
+        if (indexCount > 128000) {
+            return null;
+        }
+        float[] positions = new float[indexCount * 3];
+        float[] textureCoordinates = new float[indexCount * 2];
+        int currentIndex = 0;
+        for (int index = 0; index < indexCount; index++) {
+            currentIndex += zigzag(bitReader.readBits(indexBits));
+            if (currentIndex < 0 || currentIndex >= coordinateCount) {
+                return null;
+            }
+            int source = currentIndex * 5;
+            int positionOffset = index * 3;
+            positions[positionOffset] = coordinates[source];
+            positions[positionOffset + 1] = coordinates[source + 1];
+            positions[positionOffset + 2] = coordinates[source + 2];
+            int textureOffset = index * 2;
+            textureCoordinates[textureOffset] = coordinates[source + 3];
+            textureCoordinates[textureOffset + 1] = coordinates[source + 4];
+        }
+        return new AppUpdateClickListener(textureId, positions, textureCoordinates, mode);
+    }
+
+    /**
      * Channels are 0 to 255 and alpha is scaled to three decimals, with Locale.US keeping a dot as
      * the decimal point, so 0x80FF0000 gives rgba(255,0,0,0.502).
      */
